The walking scene of the beauty show always opens at its left edge and can only be moved by playing the walk. A show that is reopened part-way therefore cannot display the scene where the boy already stands. We want to put the scene at a given number of steps from the start at once, with no animation and no move-end message, even if a walk is running. This must work before the view is laid out. The place should also hold when the view changes width, and a walk started before layout should count too.

The scene's place lives in one private float, `offset`, which starts at 0 and is written in the lines I have to touch only by the animator's update callback. So the one way to get the scene to some place is `startMoveBack`, which takes 400 ms per step and finishes by posting -5208. `BeautyShowView` calls it with the dice points, which is right for a turn but useless for showing a game already under way: the caller would have to play a long walk and then swallow a message that belongs to no turn.

The obvious small answer is a setter that writes `offset = steps * STEP_OF_WIDTH * getWidth()`. It fails exactly where it is needed most. A screen that is being rebuilt will probably position the scene right after finding the view, and at that moment `getWidth()` is still 0, so the product is 0 and the request is lost without a trace. The unit of the field is the real obstacle, not the absence of a method.

The same unit causes two quieter faults. The move's distance is computed once from the width at the start, so a walk begun before layout runs from 0 to 0: it takes its time, reports its end and leaves the scene where it was. And a stored pixel value does not follow a resize. With 600 px stored at width 800, shrinking the view to 400 draws the copies at -600 and -200, so the second one ends at 200 and the right half stays bare until something writes the field again.

I therefore keep the place as a fraction of the view width, in [0, 1), under the name `position`, and turn it into pixels only in `onDraw`, where the width is the one actually being drawn. The other route is to remember a pending step count and apply it in a size callback, but that needs a second piece of state, a rule for which of the two wins, and separate rescaling for later size changes. One fraction covers all of it, and the check for a zero width in the update callback goes away, because the remainder is now taken by 1 and not by the width.

For a normal walk the result stays the same. At width 800 and 3 steps from the left edge, the present code animates from 0 to 600 px over 1200 ms; the new code animates from 0 to 0.75, which draws at 600 px. From 500 px, the present code ends at 1100 % 800 = 300. The same start is 0.625, the end is 1.375 % 1 = 0.375, and 0.375 of 800 is 300 again. Quarters are exact in a float, so whole steps do not drift; in between, rounding can differ by a tiny part of a pixel, which nobody sees on a moving picture.

The new entry point is `setScenePosition(int steps)`. It takes steps because that is the unit `startMoveBack` already uses, and a caller that knows how far the boy has walked can pass the total as it is. Five steps give 1.25, which wraps to 0.25, so a view 800 wide draws at 200 px, the same spot one step reaches. Called before layout, it stores 0.25 and the first real drawing uses whatever width the view has by then.

A negative total needs a decision, since Java's remainder keeps the sign. One step back would store -0.25, and the copies would start at 200 and 1000 in a view 800 wide, leaving the left quarter empty. Adding 1 when the remainder is below zero gives 0.75, which is the place one step before the start. That costs one condition and keeps the range promised on the field. `startMoveBack` does not need it, because its start is already in range and its distance grows from zero for the dice points it is given.

The other decision is what happens to a walk that is running when the scene is placed. It has to stop, or its next update would overwrite the new place with one counted from its own start. A plain `cancel()` would run the end listener and post -5208, telling the receiver that a walk has finished when it was in fact thrown away. The detach path already has the right behaviour: it removes the listeners first and then cancels. I give that sequence a name, `dropMove`, and use it from both places, so detaching does what it does today.

This differs on purpose from starting a second walk during a first one, where the plain cancel stays and the old walk still reports its end. It also means that a caller who places the scene in the middle of a turn must not wait for that turn's message, so the method's comment says so. A message that was already posted before the call cannot be taken back, and I do not try to.

Nothing changes for the existing call: the signature of `startMoveBack`, its duration and its message are as before. The visible differences are the ones asked for, namely that a walk begun without a width now advances the place and that a resize keeps it. The descriptions of the field, the animation range and the scrolling at the top of the file speak of pixels and of the width as modulus, so they have to be rewritten along with the code.

A test should place the scene at 5 steps before layout, lay it out at 800 and check that the copies are drawn at -200 and 600, then lay it out at 400 and expect -100 and 300. It should check that -1 step draws at -600 and 200, and that 3 steps walked from the left edge still end at 600 px with one -5208. Finally, placing the scene during a walk should leave it at the requested place with no end message from that walk.

@@ -1,9 +1,11 @@
 /*
  * Draws its drawable at the view's size twice, at -offset and at width minus offset, so one copy
- * always covers the gap the other leaves. startMoveBack moves offset from its current value by
- * steps times a quarter of the width over steps times 400 ms, wraps it modulo the width, and
- * reports the end with -5208. On detach the listeners are dropped before cancelling, so no end
- * message is sent then.
+ * always covers the gap the other leaves. The scroll position is kept as a fraction of the view
+ * width, and offset is worked out from it on drawing, so it holds before layout and after a change
+ * of size. startMoveBack moves the position from its current value by steps times a quarter over
+ * steps times 400 ms, wraps it modulo 1, and reports the end with -5208. setScenePosition puts the
+ * scene at a number of steps from the start at once and sends no message. There and on detach the
+ * listeners are dropped before cancelling, so no end message is sent for a move cut off that way.
  */
 package com.pelmebex.sanguo.view.harem.beautyShow;
 
@@ -34,9 +36,10 @@
 	private static final long STEP_DURATION = 400;
 
 	/**
-	 * Scroll position in pixels, kept in [0, width) once the view has a width.
+	 * Scroll position as a fraction of the view width, kept in [0, 1). It does not depend on the
+	 * width, so it can be set before layout and stays right when the view is resized.
 	 */
-	private float offset = 0;
+	private float position = 0;
 	private ValueAnimator moveAnimator = null;
 
 	public BackSceneView(Context context, AttributeSet attrs) {
@@ -52,20 +55,16 @@
 		if (moveAnimator != null) {
 			moveAnimator.cancel();
 		}
-		final float start = offset;
-		// With width 800 and 3 steps this runs from 0 to 600 px over 1200 ms; starting at offset
-		// 500 it ends at 1100 % 800 = 300.
-		moveAnimator = ValueAnimator.ofFloat(0, steps * STEP_OF_WIDTH * getWidth());
+		final float start = position;
+		// 3 steps run from 0 to 0.75 over 1200 ms, which is 600 px in a view 800 wide; starting at
+		// 0.625 they end at 1.375 % 1 = 0.375.
+		moveAnimator = ValueAnimator.ofFloat(0, steps * STEP_OF_WIDTH);
 		moveAnimator.setDuration(steps * STEP_DURATION);
 		moveAnimator.setInterpolator(new LinearInterpolator());
 		moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				offset = start + (Float) animation.getAnimatedValue();
-				// Before layout the width is 0, and float % 0 would make offset NaN.
-				if (getWidth() > 0) {
-					offset %= getWidth();
-				}
+				position = (start + (Float) animation.getAnimatedValue()) % 1;
 				invalidate();
 			}
 		});
@@ -79,9 +78,32 @@
 		moveAnimator.start();
 	}
 
+	/**
+	 * 场景直接定位到从起点走了 steps 步的位置（无动画）
+	 * <p>
+	 * May be called before layout. No -5208 is sent: a move that is still running is dropped, so
+	 * do not wait for its end after this call. A negative count goes back from the start.
+	 */
+	public void setScenePosition(int steps) {
+		dropMove();
+		position = steps * STEP_OF_WIDTH % 1;
+		// The remainder keeps the sign; a negative position would leave a gap on the left.
+		if (position < 0) {
+			position += 1;
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		dropMove();
+	}
+
+	/**
+	 * Stops a running move where it stands, without its end message.
+	 */
+	private void dropMove() {
 		if (moveAnimator != null) {
 			moveAnimator.removeAllListeners();
 			moveAnimator.cancel();
@@ -97,6 +119,7 @@
 			return;
 		}
 		int width = getWidth();
+		float offset = position * width;
 		scene.setBounds(0, 0, width, getHeight());
 		canvas.save();
 		canvas.translate(-offset, 0);
